When the transfer history screen shows something wrong, the log gives nothing to work from. A transfer whose talent does not fit the five-star scale makes the card fail with a bare message about a negative count, with no hint of which transfer caused it. Any transfer type other than a purchase silently appears as a sale.

We want the log to show what the list contains by type when it is first supplied, and to identify transfers whose talent cannot be drawn, both up front and when such a card is reached. Keep the output bounded up front and leave out player names. Cards, clicks and the failure itself should stay as they are.

The weak spot is the line that builds talentStars. It repeats the filled star transfer.talent times and the empty star five minus that many times. Both calls go to Kotlin's repeat, which rejects a negative count with an IllegalArgumentException. So any talent below zero or above five stops the bind, and nothing before that line says which transfer is being drawn.

The exception text does not help much either. With a talent of 6, the first repeat succeeds and the second is asked for -1, so the message says the count must be non-negative but was -1. With a talent of -1, the first repeat fails with exactly the same words. Two different kinds of bad data look identical, and neither points to a row, a date or the real talent value.

The second gap is quieter. isBuy is a plain comparison with TransferType.BUY, and everything else takes the red colour and the "ПРОДАЖА" text. If a third type ever arrives from the data layer, the card looks like an ordinary sale. I don't know from here what other values TransferType has, so I don't want to treat any particular one as unexpected. Counting the types that are actually present and printing them lets whoever reads the log judge that.

I want the overview at construction. The adapter receives transfers as a constructor val, and the comment on getItemCount says the list is fixed, so a single pass there covers every row that can later be bound. It also reports a bad row far down the list that nobody has scrolled to yet. TransferHistoryActivity creates the adapter through its constructor, and since the parameters stay as they are, that call needs no change. Doing this work in the bind instead would repeat the same lines every time a card is recycled.

The bind still deserves one message of its own. The construction pass says which rows are bad; the message immediately before the stars are built says which of them is being drawn when the exception follows. It goes out at error level because the next statement is certain to throw, while the up-front report is a warning because the row may never come into view. Both use the same check and the same row description, so they can be matched by position.

I considered clamping the talent into range, which would avoid the crash. That changes what the user sees and hides the bad value behind a plausible number of stars, which is the opposite of diagnosing it. Catching the exception and throwing another with a richer message is also possible, but it alters the failure that crash reporting groups on. Logging first and letting repeat fail as it does now keeps behaviour intact. The literal five becomes MAX_TALENT, shared by the check and the star line, so the two cannot drift apart.

Take a list of twelve transfers where the one at position 3 is a purchase with a talent of 6. Today the log has nothing from this adapter, and binding that card ends with the -1 message. With the new lines, construction prints a debug line with the total of 12 and the counts per type, then a warning that 1 transfer has a talent outside 0..5, then a line with position=3, count=12, type=BUY and talent=6 plus its date, season and game day. When the card is bound, the error line repeats that description and the same exception follows. A talent of 5 gives five filled stars and zero empty ones, and a talent of 0 gives the reverse; both pass the check and produce no warning.

Volume needs a bound. If the talent scale itself changed upstream, every row could be out of range, and a long history would flood the log. The warning therefore carries the full number of affected transfers, while the detail stops at the first ten. An empty list gives a total of 0 and an empty map, which is useful in itself, since it separates a screen with no data from one that fails to draw.

The description deliberately leaves out the player's name. Position, date, season and game day should be enough to find the record, and the debug line is written in every build unless the build strips such calls, which I would still check. The grouping works on whatever transferType holds, so it needs no knowledge of the other values.

Tests should pin the boundaries: talents 0 and 5 log no warning and bind normally, while -1 and 6 each log one summary warning, one row line and, on binding, one error before the IllegalArgumentException. A list with eleven bad rows should report 11 but describe only ten. These tests need an environment where android.util.Log can be read, so probably Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,21 @@
     private val onPlayerClick: (Transfer) -> Unit,
     private val onTeamClick: (Transfer) -> Unit
 ) : RecyclerView.Adapter<TransferHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "TransferHistoryAdapter"
+
+        // Number of stars on a card. A talent outside 0..MAX_TALENT cannot be drawn.
+        const val MAX_TALENT = 5
+
+        // Keeps the log short when many transfers in one list have an unusable talent.
+        const val MAX_LOGGED_ROWS = 10
+    }
+
+    // The list is fixed, so one pass at construction covers every row that can be bound later.
+    init {
+        logListSummary()
+    }
 
     /**
      * The view tree is built once per holder, so each bind only sets text, colors and listeners.
@@ -252,7 +268,8 @@
 
         val greenColor = context.resources.getColor(R.color.glass_accent_success)
         val redColor = context.resources.getColor(R.color.glass_accent_error)
-        // Any transfer type other than BUY falls into the red "sale" branch.
+        // Any transfer type other than BUY falls into the red "sale" branch. The counts by type
+        // logged at construction show which types the list really holds.
         val isBuy = transfer.transferType == TransferType.BUY
         val typeColor = if (isBuy) greenColor else redColor
         val typeText = if (isBuy) "ПОКУПКА" else "ПРОДАЖА"
@@ -275,7 +292,12 @@
         holder.playerNameLabel.setOnClickListener { onPlayerClick(transfer) }
 
         // Player info with stars
-        val talentStars = "★".repeat(transfer.talent) + "☆".repeat(5 - transfer.talent)
+        if (!hasDrawableTalent(transfer)) {
+            // repeat() below throws on a negative count, and its message does not say which
+            // transfer was being bound.
+            Log.e(TAG, "Cannot draw talent stars: ${describeRow(position, transfer)}")
+        }
+        val talentStars = "★".repeat(transfer.talent) + "☆".repeat(MAX_TALENT - transfer.talent)
         holder.playerInfoLabel.text = "${transfer.position} • ${transfer.age} лет • $talentStars"
 
         // RU info with growth
@@ -306,4 +328,32 @@
      * The list is fixed, so the count never changes after the adapter is created.
      */
     override fun getItemCount() = transfers.size
+
+    /**
+     * Logs how many transfers of each type the list holds, and warns about those whose talent
+     * cannot be drawn. Only the first MAX_LOGGED_ROWS of them are described one by one.
+     */
+    private fun logListSummary() {
+        val countsByType = transfers.groupingBy { it.transferType }.eachCount()
+        Log.d(TAG, "Transfers: ${transfers.size}, by type: $countsByType")
+
+        val undrawable = transfers.withIndex().filter { !hasDrawableTalent(it.value) }
+        if (undrawable.isNotEmpty()) {
+            Log.w(TAG, "Transfers with talent outside 0..$MAX_TALENT: ${undrawable.size}")
+            undrawable.take(MAX_LOGGED_ROWS).forEach { (index, transfer) ->
+                Log.w(TAG, "Talent out of range: ${describeRow(index, transfer)}")
+            }
+        }
+    }
+
+    private fun hasDrawableTalent(transfer: Transfer) = transfer.talent in 0..MAX_TALENT
+
+    /**
+     * Identifies a transfer in the log by its place in the list and its date. The player's name
+     * is left out on purpose.
+     */
+    private fun describeRow(position: Int, transfer: Transfer) =
+        "position=$position, count=${transfers.size}, type=${transfer.transferType}, " +
+            "talent=${transfer.talent}, date=${transfer.date}, " +
+            "season=${transfer.season}, gameDay=${transfer.gameDay}"
 }
